Condition validity can only be checked one condition at a time, by list position. Nothing says whether an extended filter group as a whole is still usable. A group with one enabled condition passes the "at least one condition enabled" check even if the server no longer supports that condition, so it can stay applied as a filter or for auto-accept. We need to ask which enabled conditions of a group are invalid and whether the whole group is valid, and to switch off unusable groups, in memory and in storage, without losing their settings. Existing per-position checks must keep their results.

The unit the driver switches on is a group, but the unit this class can judge is a single condition. isConditionValid takes a conditionTypeIndex, turns it into a GlobalFeatures constant and answers for that one condition. That suits the group adapter, which asks about each row by its position. It does not suit anyone who wants to know whether the group can be applied.

The closest thing to a group-level answer is isAtLeastOneConditionEnabled, which the toggle screen relies on. Its own comment says it stops at the first enabled condition. It looks at enabled flags only, so it never learns whether that condition is supported by the server or filled in sensibly. Enabled and valid are separate facts, and nothing here brings them together for a whole group.

The gap matters because validity can change after a group is saved. The version comes from FunctionalPermissions and the radius limit from ExtendedFilterPreferences, and both are probably refreshed from the server. A group that is fine today can hold an unsupported condition tomorrow while its two flags stay set. The present mutators can clear flags on every group, but none of them picks out the groups that have gone bad.

I want three things: the list of enabled conditions that fail, a yes or no for the group, and an operation that switches off the groups that fail. The list is the base. A bare boolean would be enough for switching off, but a screen that refuses to apply a group should be able to say which condition is at fault, and the list costs no more to compute.

All of this has to walk over GlobalFeatures constants, while the existing check takes an index. I could pass feature.ordinal() and let translateIndexToGlobalFeature turn it straight back, but that is a pointless round trip. Instead the body of the check moves to an overload that takes the constant, and the index version translates and delegates. Its signature is untouched, so the adapter's call still compiles and means the same thing.

With the body moving anyway, the version comparison deserves one home. Today six of the seven cases spell out their own minimum-version comparison, and DELIVERY_RADIUS leaves it to isFeatureRadiusAvailable. Each of the six names the same constant as its case label, so a single test of feature.getMinimumVersion() before the switch says the same thing. A feature is rejected when its minimum is strictly greater than the server version, which is the exact opposite of the present <=, so a server sitting exactly at the minimum still passes.

DELIVERY_RADIUS keeps both of its calls. The version part of isFeatureRadiusAvailable becomes redundant there, but that method also carries the positive-maximum check, and keeping the expression as it stands makes it plain that the result does not move. The old comment says there is no explicit version comparison for this case, which stops being true, so it is reworded.

Take a group whose only enabled condition is TARIFF, and suppose TARIFF needs version 3 while the server reports 2. Under the present lines the TARIFF case compares 3 <= 2 and returns false, yet isAtLeastOneConditionEnabled returns true, so the group looks usable. With the new code the position check still returns false, getInvalidConditions returns a list holding just TARIFF, and isGroupValid returns false. If the server reports 3 and the tariff itself passes its check, the list is empty and the group is valid.

A group with no enabled condition needs a decision. Its list of invalid conditions is empty, so emptiness alone would call it valid, although it restricts nothing. I make isGroupValid require isAtLeastOneConditionEnabled as well, which agrees with what the toggle screen already asks for. That method also returns false for a null group, so isGroupValid answers false for null before it reaches the list. Conditions that are filled in badly but switched off are ignored on purpose, because they take no part in the filter.

The tempting alternative for clean-up is to switch off just the bad condition through setEnabled and leave the group applied. I reject it because conditions narrow a group. If a group auto-accepts orders from one sector within a radius and the radius stops being supported, dropping the radius alone probably makes the app accept orders from that sector at any distance. Clearing the autotake and extended-filter flags on the whole group is the safe direction, and it keeps every condition setting so the user can repair the group and turn it on again.

disableInvalidGroups follows the shape of the neighbouring mutators: it walks the stored list, skips null entries, changes items in place and returns the same Filters. With two groups, one valid and one holding the unsupported TARIFF condition, the first keeps its flags and the second loses both. The simple filter is not involved.

The stored copy needs the same operation, so I add an asynchronous form next to the asynchronous add. It loads, changes and saves inside FILTERS_LOCK, because otherwise a concurrent add could be overwritten by a stale list. The comment on the lock names the methods it serializes, so it has to name this one too. The stored format does not change; only two existing flags can take a different value. As with add, the call returns at once and the write happens later on an io thread.

One risk belongs to whoever calls this. If the permissions have not arrived yet, the reported version is probably low, and every group would then look invalid and be switched off. The class cannot tell a missing version from an old server, so I state in the comment that the call belongs after the permissions are received. Nothing triggers the clean-up by itself, so existing flows behave as they do now until a caller opts in.

Tests should pin the boundary first: a server version equal to a feature's minimum passes and one below it fails, with the index and the constant forms agreeing for every GlobalFeatures value. Then a group with one valid and one unsupported enabled condition should report only the latter, and the same group with the unsupported condition switched off should be valid. Finally, a group with nothing enabled should be invalid, and disableInvalidGroups should clear both flags on bad groups only while leaving their conditions enabled as they were.

@@ -2,7 +2,8 @@
  * Validates the conditions inside extended filter groups, reports which groups are applied as
  * filters or as auto-accept, and edits the group list held by a Filters object. Each condition is
  * allowed only when the server extended-filter version from FunctionalPermissions reaches that
- * feature's minimum version. The static mutators change the list from
+ * feature's minimum version. A group as a whole is valid when it has at least one enabled condition
+ * and every enabled condition is valid. The static mutators change the list from
  * filters.getExtendedFilter().getItems() in place and return the same Filters instance. The
  * persistence wrappers at the end load, mutate and write through FilterPersistentStorage on the io
  * scheduler, and they share one lock so that their load-modify-save sequences run one at a time.
@@ -229,8 +230,36 @@
     }
 
     /**
+     * Lists the conditions of the group that are enabled but not valid for this server version and
+     * these preferences, in declaration order. Disabled conditions are never listed.
+     */
+    public static ArrayList<GlobalFeatures> getInvalidConditions(ExtendedFilterItem group,
+            FunctionalPermissions permissions, ExtendedFilterPreferences preferences) {
+        final ArrayList<GlobalFeatures> invalidConditions = new ArrayList<>();
+        for (GlobalFeatures feature : GlobalFeatures.values()) {
+            final ExtendedFilterItem.AbstractExtendedFilterDetails condition = getFeature(group,
+                    feature);
+            if (condition != null && condition.isEnabled()
+                    && !isConditionValid(group, permissions, feature, preferences)) {
+                invalidConditions.add(feature);
+            }
+        }
+        return invalidConditions;
+    }
+
+    /**
+     * Needs at least one enabled condition and no enabled condition that is invalid. A null group
+     * is not valid.
+     */
+    public static boolean isGroupValid(ExtendedFilterItem group,
+            FunctionalPermissions permissions, ExtendedFilterPreferences preferences) {
+        return isAtLeastOneConditionEnabled(group)
+                && getInvalidConditions(group, permissions, preferences).isEmpty();
+    }
+
+    /**
      * Checks features in declaration order and stops at the first enabled one. Null details
-     * objects are skipped.
+     * objects are skipped. Only the enabled flag is read; isGroupValid also checks validity.
      */
     public static boolean isAtLeastOneConditionEnabled(ExtendedFilterItem filter) {
         if (filter == null) return false;
@@ -406,6 +435,24 @@
     }
 
     /**
+     * Clears both flags on each group that isGroupValid rejects. The conditions themselves are
+     * kept: switching off a single condition would widen the group, and auto-accept could then
+     * take orders the user meant to exclude. Call it only once the permissions are received.
+     */
+    public static Filters disableInvalidGroups(Filters filters, FunctionalPermissions permissions,
+            ExtendedFilterPreferences preferences) {
+        final ArrayList<ExtendedFilterItem> items = filters.getExtendedFilter().getItems();
+        for (int i = 0, N = items.size(); i < N; i++) {
+            ExtendedFilterItem item = items.get(i);
+            if (item != null && !isGroupValid(item, permissions, preferences)) {
+                item.setIsAutotakeEnabled(false);
+                item.setIsExtendedFilterEnabled(false);
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Clears only the extended-filter flag; autotake flags stay as they were.
      */
     public static Filters disableAllExtendedFilterGroups(Filters filters) {
@@ -436,38 +483,38 @@
     public static boolean isConditionValid(ExtendedFilterItem condition,
             FunctionalPermissions permissions, int conditionTypeIndex,
             ExtendedFilterPreferences preferences) {
+        return isConditionValid(condition, permissions,
+                translateIndexToGlobalFeature(conditionTypeIndex), preferences);
+    }
+
+    /**
+     * Does the same for a known feature. A feature whose minimum version is above the server
+     * version is invalid whatever the condition holds.
+     */
+    public static boolean isConditionValid(ExtendedFilterItem condition,
+            FunctionalPermissions permissions, GlobalFeatures feature,
+            ExtendedFilterPreferences preferences) {
         final int serverExtendedFilterVersion =
                 FunctionalPermissionsUtils.getServerExtendedFilterVersion(permissions);
-        switch (translateIndexToGlobalFeature(conditionTypeIndex)) {
+        if (feature.getMinimumVersion() > serverExtendedFilterVersion) return false;
+
+        switch (feature) {
             case ADDRESS_PATTERN:
-                return ExtendedFilterFeatures.GlobalFeatures.ADDRESS_PATTERN
-                        .getMinimumVersion() <= serverExtendedFilterVersion
-                        && isAddressPatternConditionValid(condition);
+                return isAddressPatternConditionValid(condition);
             case DELIVERY_RADIUS:
-                // No explicit version comparison here: isFeatureRadiusAvailable performs the
-                // DELIVERY_RADIUS version check along with the positive-maximum check.
+                // isFeatureRadiusAvailable adds the positive-maximum check to the version check.
                 return isDeliveryRadiusConditionValid(condition, preferences)
                         && isFeatureRadiusAvailable(permissions, preferences);
             case DESTINATION_SECTOR:
-                return ExtendedFilterFeatures.GlobalFeatures.DESTINATION_SECTOR
-                        .getMinimumVersion() <= serverExtendedFilterVersion
-                        && isDestinationSectorConditionValid(condition);
+                return isDestinationSectorConditionValid(condition);
             case ORDER_TYPE:
-                return ExtendedFilterFeatures.GlobalFeatures.ORDER_TYPE
-                        .getMinimumVersion() <= serverExtendedFilterVersion
-                        && isOrderTypeConditionValid(condition);
+                return isOrderTypeConditionValid(condition);
             case PAYMENT_TYPE:
-                return ExtendedFilterFeatures.GlobalFeatures.PAYMENT_TYPE
-                        .getMinimumVersion() <= serverExtendedFilterVersion
-                        && isPaymentTypeConditionValid(condition);
+                return isPaymentTypeConditionValid(condition);
             case SOURCE_SECTOR:
-                return ExtendedFilterFeatures.GlobalFeatures.SOURCE_SECTOR
-                        .getMinimumVersion() <= serverExtendedFilterVersion
-                        && isSourceSectorConditionValid(condition);
+                return isSourceSectorConditionValid(condition);
             case TARIFF:
-                return ExtendedFilterFeatures.GlobalFeatures.TARIFF
-                        .getMinimumVersion() <= serverExtendedFilterVersion
-                        && isTariffConditionValid(condition, serverExtendedFilterVersion);
+                return isTariffConditionValid(condition, serverExtendedFilterVersion);
         }
         // Reached only for a constant the switch does not cover, which is then reported as
         // invalid.
@@ -476,7 +523,8 @@
 
 
     /**
-     * Serializes the load-modify-save sequences in the asynchronous delete and add, so two calls
+     * Serializes the load-modify-save sequences in the asynchronous delete, add and
+     * disableInvalidGroups, so two calls
      * running on io threads cannot overwrite each other's edits. save and loadSync do not take
      * this lock.
      */
@@ -507,6 +555,18 @@
     }
 
     /**
+     * Works like the asynchronous add, but switches off the stored groups that are not valid.
+     */
+    public static void disableInvalidGroups(final FunctionalPermissions permissions,
+            final ExtendedFilterPreferences preferences) {
+        getStorage().subscribe(storage -> {
+            synchronized (FILTERS_LOCK) {
+                save(FilterUtils.disableInvalidGroups(storage.load(), permissions, preferences));
+            }
+        });
+    }
+
+    /**
      * Cold observable: each subscription creates a new storage instance and loads on the io
      * scheduler.
      */
